Paragraph's getUseWidth is meant to report how far right the paragraph's contents reach. The stage code relies on it to size floating rectangles and to place things beside a paragraph. Today it undercounts in three cases:
- text beside a left-hand [w] image leaves out the image's width;
- a right-hand [w] image is not counted at all;
- no-wrap paragraphs always report 0.

The row-ending logic is also copied in many places, and the [i] image layout repeats the general item layout, so such fixes are easy to miss. Layout positions must stay exactly as they are. setToRight will follow the corrected width.

The paragraph lays out its children in wrap mode by filling an open row held in tempVector. totalWidth is the width already used in that row, and perRowH is the tallest item in it. When the row ends, its items move into itemVector and itemHeight grows by perRowH. Alongside this, useMaxWidth is updated from totalWidth, and getUseWidth returns it. Its Chinese javadoc calls it the largest x coordinate of the elements in the paragraph, and setToRight subtracts it from itemWidth to find the unused space.

The trouble is that totalWidth is not an x coordinate once a [w] image is active. Every placement sets itemViewX to totalWidth + mixTempX, and with a left-hand image mixTempX is the image's width. useMaxWidth, however, only ever sees totalWidth.

Take maxWidth 200 and a [w=1] image 40 wide. addMixImage sets mixTempX to 40 and narrows maxWidth to 160. A row of text 150 wide beside it then ends at x 190, yet useMaxWidth records 150.

With a right-hand image ([w=2]) it is worse. The image sits at x 160 and reaches 200, but addMixImage never touches useMaxWidth after placing it. The answer stays at most 160.

Callers use getUseWidth to size a float rectangle and to offset something placed after a paragraph. Both come out too narrow whenever such an image is present.

In no-wrap mode useMaxWidth is never assigned at all. That mode's placement code only grows itemWidth, so getUseWidth returns 0 for every no-wrap paragraph.

The fix has to reach every spot where a row's width is recorded, and today those spots are scattered. The six-line row-ending sequence appears in addItem, once in addImage's wrap branch, in addMixImage, twice in addString, and again at the end of parser. Each copy differs slightly; for example, addItem's overflow branch skips the useMaxWidth update that addImage's does.

addImage is a near-copy of addItem. Once types 1 and 2 are turned into a path, its type-3 wrap branch calls restoreData, compares the width against maxWidth - totalWidth and aligns against perRowH exactly as addItem does. Its no-wrap branch mirrors addItem's no-wrap branch line for line. Changing the width bookkeeping in all these copies would be error prone. So I fold them together first and then correct the measurement in the few places that remain.

I add one private helper, flushRow, that moves tempVector into itemVector, adds perRowH to itemHeight, records totalWidth + mixTempX in useMaxWidth and resets totalWidth and perRowH. It replaces the row-ending copies in:
- addItem's overflow branch;
- addMixImage;
- addString, both after the fitted prefix and at a forced break between autoWrapString pieces;
- the end of parser.

addImage keeps only its path handling. Type 1 still takes the part before the first '|' and returns early when the split is empty, and type 2 still prefixes "icon/". The resulting ImageItem is then handed to addItem. This also removes addImage's own wrap/no-wrap split, since addItem already branches on needWrap.

I considered a single generic "place any item" routine that would also absorb addString's fit branch. I do not take it. addString measures text with StringUtils.getFontWidth rather than the item's getItemWidth. It also has the recursive cut-and-continue logic, so merging it risks moving text by a pixel. addString keeps its own structure and only shares the flush. Likewise the while loop that emits full rows straight into itemVector stays as it is, because it never opens a row in tempVector.

The measurement fix itself is small once the layout is consolidated. Every place that updated useMaxWidth from totalWidth now uses totalWidth + mixTempX: addItem's fit and overflow branches, addString's fit branch, the remainder row, and flushRow. The full rows cut in addString's while loop record mixTempX plus the font width of the cut piece. The old line there recorded totalWidth, which is always 0 at that point, so those rows were never measured.

addMixImage records the image's own right edge, getItemViewX() + getItemWidth(), after positioning it. For version 2 that is 160 + 40 = 200 in the example above. In no-wrap mode, addItem and addString set useMaxWidth to itemWidth after widening it. There is only one row there, and mixTempX stays 0 because the no-wrap path ignores [w].

Positions must not move, so I checked the merged paths against what they replace. addItem reads the width before restoreData, while addImage called restoreData before building the image. restoreData only touches maxWidth and the mix fields, so the order does not matter. The old addItem overflow branch set the new item's x to totalWidth + mixTempX right after zeroing totalWidth, which equals mixTempX. Image alignment against perRowH, or against itemHeight in no-wrap mode, uses the same getItemDViewY calls in addItem as it did in addImage. An image wider than the row still lands alone on a fresh row, because addItem's overflow branch does the same. The only behavioural differences are the values of useMaxWidth.

Recording totalWidth + mixTempX for an empty row in flushRow is harmless. With a left-hand image, that number equals the image's own edge, which is already recorded. With a right-hand image mixTempX is 0.

Callers will notice the change through getUseWidth and through setToRight. For the left-image example, getUseWidth goes from 150 to 190. For the right-image example it goes from at most 160 to 200. setToRight computes dx as three CFW capped at itemWidth - useMaxWidth, so it now shifts less or not at all when the image already fills the width. That is the point of its cap.

For a no-wrap paragraph 30 wide, getUseWidth goes from 0 to 30. setToRight there used to give min(3 * CFW, itemWidth) and now gives 0, since a single unwrapped line has no unused width. appendContent keeps working because it simply runs parser again on the existing state, which now ends with the shared flush.

The comment on useMaxWidth is corrected to describe a right edge rather than a row width. The comment on addItem is corrected to mention that [i] images are now placed there. The alignment example that lived in addImage goes away with the duplicate code; addItem's own code shows the same rule.

A test should pin several things. Every child's itemViewX and itemViewY for an [i=3] image must be identical in wrap and no-wrap mode, including a row where the image is taller than the text and one where it overflows. getUseWidth should give 190 and 200 in the two [w] examples, and a no-wrap string should report its own width rather than 0. A long unbroken string spanning several full rows should report the cut rows' width.

@@ -53,7 +53,9 @@
 	 */
 	private int totalWidth;
 	/**
-	 * Widest row width seen so far, returned by getUseWidth and used by setToRight.
+	 * Right-most edge reached by any item so far, measured from the paragraph's left side: rows
+	 * count together with their mixTempX shift, a [w] image counts with its own right edge, and in
+	 * no-wrap mode it follows itemWidth. Returned by getUseWidth and used by setToRight.
 	 */
 	private int useMaxWidth;
 	/**
@@ -179,112 +181,27 @@
 	 */
 	private void addImage(String imageName, int type) {
 		// Types 1 and 2 are rewritten into a path and then handled as type 3; any other type adds
-		// nothing.
-		if (needWrap) {
-			if (type == 1) {
-				// For type 1, only the part before the first '|' is used; for example "hero|x"
-				// becomes "role/hero.hf".
-				String[] a = StringUtils.split(imageName, "|");
-				if (a.length <= 0) {
-					return;
-				}
-				imageName = StringUtils.replaceAll("role/" + a[0] + ".png",
-						".png", ".hf");
-				type = 3;
-			} else if (type == 2) {
-				imageName = "icon/" + imageName;
-				imageName = StringUtils.replaceAll(imageName + ".png", ".png",
-						".hf");
-				type = 3;
-			}
-			if (type == 3) {
-				// Called before measuring, so a [w] image whose rows are finished has already
-				// given its width back.
-				restoreData();
-				ImageItem image = new ImageItem(StringUtils.replaceAll(
-						imageName, ".png", ".hf"), false);
-				int tempWidth = image.getItemWidth();
-				if (tempWidth <= maxWidth - totalWidth) {
-					image.setItemViewX(totalWidth + mixTempX);
-					image.setItemViewY(itemHeight);
-					// Row alignment: a taller image pushes the items already in the row down by
-					// the anchor offset, and a shorter one is offset itself. With CENTER, perRowH
-					// 16 and an image 24 high, dy is 4.
-					if (perRowH != image.getItemHeight()) {
-						if (perRowH < image.getItemHeight()) {
-							int dy = getItemDViewY(image.getItemHeight()
-									- perRowH);
-							perRowH = image.getItemHeight();
-							for (int i = 0; i < tempVector.size(); i++) {
-								((Item) tempVector.elementAt(i))
-										.addItemViewY(dy);
-							}
-						} else if (perRowH > image.getItemHeight()) {
-							image.addItemViewY(getItemDViewY(perRowH
-									- image.getItemHeight()));
-						}
-					}
-					tempVector.addElement(image);
-					totalWidth += tempWidth;
-					useMaxWidth = Math.max(useMaxWidth, totalWidth);
-				} else {
-					// The image does not fit, so the open row is flushed and the image starts a
-					// new row at x = mixTempX. An image wider than maxWidth is still placed alone
-					// on that row.
-					for (int i = 0; i < tempVector.size(); i++) {
-						itemVector.addElement(tempVector.elementAt(i));
-					}
-					tempVector.removeAllElements();
-					itemHeight += perRowH;
-					useMaxWidth = Math.max(useMaxWidth, totalWidth);
-					totalWidth = 0;
-					perRowH = 0;
-					image.setItemViewX(totalWidth + mixTempX);
-					image.setItemViewY(itemHeight);
-					tempVector.addElement(image);
-					perRowH = image.getItemHeight();
-					totalWidth = tempWidth;
-					useMaxWidth = Math.max(useMaxWidth, totalWidth);
-				}
-			}
-		} else {
-			if (type == 1) {
-				String[] a = StringUtils.split(imageName, "|");
-				if (a.length <= 0) {
-					return;
-				}
-				imageName = StringUtils.replaceAll("role/" + a[0] + ".png",
-						".png", ".hf");
-				type = 3;
-			} else if (type == 2) {
-				imageName = "icon/" + imageName;
-				imageName = StringUtils.replaceAll(imageName + ".png", ".png",
-						".hf");
-				type = 3;
-			}
-			if (type == 3) {
-				ImageItem image = new ImageItem(StringUtils.replaceAll(
-						imageName, ".png", ".hf"), false);
-				int tempWidth = image.getItemWidth();
-				// In no-wrap mode itemHeight acts as the height of the single row, and the image
-				// is appended at the current right edge.
-				image.setItemViewX(itemWidth + mixTempX);
-				if (itemHeight != image.getItemHeight()) {
-					if (itemHeight < image.getItemHeight()) {
-						int dy = getItemDViewY(image.getItemHeight()
-								- itemHeight);
-						itemHeight = image.getItemHeight();
-						for (int i = 0; i < itemVector.size(); i++) {
-							((Item) itemVector.elementAt(i)).addItemViewY(dy);
-						}
-					} else if (itemHeight > image.getItemHeight()) {
-						image.addItemViewY(getItemDViewY(itemHeight
-								- image.getItemHeight()));
-					}
-				}
-				itemVector.addElement(image);
-				itemWidth += tempWidth;
-			}
+		// nothing. The image is then placed by addItem under the same row rules as every other
+		// item, in both wrap and no-wrap mode.
+		if (type == 1) {
+			// For type 1, only the part before the first '|' is used; for example "hero|x"
+			// becomes "role/hero.hf".
+			String[] a = StringUtils.split(imageName, "|");
+			if (a.length <= 0) {
+				return;
+			}
+			imageName = StringUtils.replaceAll("role/" + a[0] + ".png",
+					".png", ".hf");
+			type = 3;
+		} else if (type == 2) {
+			imageName = "icon/" + imageName;
+			imageName = StringUtils.replaceAll(imageName + ".png", ".png",
+					".hf");
+			type = 3;
+		}
+		if (type == 3) {
+			addItem(new ImageItem(StringUtils.replaceAll(imageName, ".png",
+					".hf"), false));
 		}
 	}
 
@@ -294,8 +211,8 @@
 	 * @param item
 	 */
 	private void addItem(Item item) {
-		// Uses the same row-filling rules as addImage's type 3 path; the wrap-mode tag handlers
-		// (e, k, l, m, n, p, t) all place their items through here, as do emoticon motions.
+		// Every positioned child except text and [w] images is placed here: the tag handlers
+		// (e, i, k, l, m, n, p, t) and emoticon motions all go through this method.
 		int tempWidth = item.getItemWidth();
 		if (needWrap) {
 			restoreData();
@@ -316,22 +233,18 @@
 				}
 				tempVector.addElement(item);
 				totalWidth += tempWidth;
-				useMaxWidth = Math.max(useMaxWidth, totalWidth);
+				useMaxWidth = Math.max(useMaxWidth, totalWidth + mixTempX);
 			} else {
-				for (int i = 0; i < tempVector.size(); i++) {
-					itemVector.addElement(tempVector.elementAt(i));
-				}
-				tempVector.removeAllElements();
+				// The item does not fit, so the open row is flushed and the item starts a new row
+				// at x = mixTempX. An item wider than maxWidth is still placed alone on that row.
 				// After the flush, itemHeight is the y of the new row.
-				itemHeight += perRowH;
-				totalWidth = 0;
-				perRowH = 0;
-				item.setItemViewX(totalWidth + mixTempX);
+				flushRow();
+				item.setItemViewX(mixTempX);
 				item.setItemViewY(itemHeight);
 				tempVector.addElement(item);
 				perRowH = item.getItemHeight();
 				totalWidth = tempWidth;
-				useMaxWidth = Math.max(useMaxWidth, totalWidth);
+				useMaxWidth = Math.max(useMaxWidth, totalWidth + mixTempX);
 			}
 		} else {
 			item.setItemViewX(itemWidth + mixTempX);
@@ -350,7 +263,23 @@
 			}
 			itemVector.addElement(item);
 			itemWidth += tempWidth;
-		}
+			useMaxWidth = itemWidth;
+		}
+	}
+
+	/**
+	 * Ends the open row in wrap mode: its items move into itemVector, itemHeight grows by the row
+	 * height, and the row's right edge (including the mixTempX shift) is recorded in useMaxWidth.
+	 */
+	private void flushRow() {
+		for (int i = 0; i < tempVector.size(); i++) {
+			itemVector.addElement(tempVector.elementAt(i));
+		}
+		tempVector.removeAllElements();
+		itemHeight += perRowH;
+		useMaxWidth = Math.max(useMaxWidth, totalWidth + mixTempX);
+		totalWidth = 0;
+		perRowH = 0;
 	}
 
 	/**
@@ -399,14 +328,7 @@
 		if (needWrap) {
 			// The open row is flushed first, so the image's top lines up with a fresh row at
 			// itemHeight.
-			for (int i = 0; i < tempVector.size(); i++) {
-				itemVector.addElement(tempVector.elementAt(i));
-			}
-			tempVector.removeAllElements();
-			itemHeight += perRowH;
-			useMaxWidth = Math.max(useMaxWidth, totalWidth);
-			totalWidth = 0;
-			perRowH = 0;
+			flushRow();
 
 			mixTempHeight = itemHeight;
 			ImageItem image;
@@ -437,6 +359,10 @@
 			}
 			image.setItemViewY(itemHeight);
 			itemVector.addElement(image);
+			// The image's own right edge counts towards the used width, which matters most when it
+			// sits at the right.
+			useMaxWidth = Math.max(useMaxWidth, image.getItemViewX()
+					+ image.getItemWidth());
 		}
 	}
 
@@ -519,7 +445,7 @@
 					}
 					tempVector.addElement(stringItem);
 					totalWidth += tempWidth;
-					useMaxWidth = Math.max(useMaxWidth, totalWidth);
+					useMaxWidth = Math.max(useMaxWidth, totalWidth + mixTempX);
 				} else {
 					// Only part of the piece fits, so the prefix that fits the space left is added
 					// through a recursive call into the open row. The row is then flushed, and the
@@ -528,14 +454,7 @@
 					String tempString = StringUtils.cutString(line,
 							tmpLeftWidth, false);
 					addString(tempString, color);
-					for (int j = 0; j < tempVector.size(); j++) {
-						itemVector.addElement(tempVector.elementAt(j));
-					}
-					tempVector.removeAllElements();
-					itemHeight += perRowH;
-					useMaxWidth = Math.max(useMaxWidth, totalWidth);
-					totalWidth = 0;
-					perRowH = 0;
+					flushRow();
 					line = line.substring(tempString.length());
 					// Remainders still wider than a full row are cut at maxWidth, and each cut
 					// becomes a complete row placed directly in itemVector.
@@ -549,7 +468,8 @@
 						stringItem.setItemViewY(itemHeight);
 						itemVector.addElement(stringItem);
 						itemHeight += stringItem.getItemHeight();
-						useMaxWidth = Math.max(useMaxWidth, totalWidth);
+						useMaxWidth = Math.max(useMaxWidth, mixTempX
+								+ StringUtils.getFontWidth(tempString));
 						totalWidth = 0;
 						perRowH = 0;
 						line = line.substring(tempString.length());
@@ -563,19 +483,13 @@
 						tempVector.addElement(stringItem);
 						perRowH = stringItem.getItemHeight();
 						totalWidth = StringUtils.getFontWidth(line);
-						useMaxWidth = Math.max(useMaxWidth, totalWidth);
+						useMaxWidth = Math.max(useMaxWidth, totalWidth
+								+ mixTempX);
 					}
 				}
 				// A forced break between pieces flushes the open row even when it is not full.
 				if (i < s.length - 1) {
-					for (int j = 0; j < tempVector.size(); j++) {
-						itemVector.addElement(tempVector.elementAt(j));
-					}
-					tempVector.removeAllElements();
-					itemHeight += perRowH;
-					useMaxWidth = Math.max(useMaxWidth, totalWidth);
-					totalWidth = 0;
-					perRowH = 0;
+					flushRow();
 				}
 			}
 		} else { // 如果不需要换行
@@ -599,6 +513,7 @@
 			}
 			itemVector.addElement(stringItem);
 			this.itemWidth += tempWidth;
+			useMaxWidth = this.itemWidth;
 		}
 	}
 
@@ -797,14 +712,7 @@
 		// The trailing text is added, and the final row is flushed so that itemHeight includes it.
 		addString(str.substring(prevPos));
 		if (needWrap) {
-			for (int i = 0; i < tempVector.size(); i++) {
-				itemVector.addElement(tempVector.elementAt(i));
-			}
-			tempVector.removeAllElements();
-			itemHeight += perRowH;
-			useMaxWidth = Math.max(useMaxWidth, totalWidth);
-			totalWidth = 0;
-			perRowH = 0;
+			flushRow();
 		}
 	}
 
